The media adapter for answers mixes one-time setup with per-item work. Every time a row is bound it builds new tap and delete handlers, although those handlers depend only on the row holder and not on the item. The bind method also repeats the same show-or-hide choice for each view, asks twice whether the item is a picture, and relies on bare view type numbers. Please simplify this so that binding only covers what differs between items. Nothing visible should change: layouts, view type values, reported positions, displayed lengths and delete behaviour all stay as they are.

The bind method currently does two different jobs. It attaches behaviour to the row, meaning the tap handler and the delete handler, and it fills the row from one media item. Only the second job depends on the position. Both handlers close over the holder and ask it for getAdapterPosition() when the click arrives, so a handler built on the first bind is as good on the tenth bind as a fresh one would be.

That makes the repeated construction pure duplication in time. If a media holder is bound five times, the present lines create ten listener objects, and each new pair does exactly what the previous pair did. The cost is small, but the code is misleading: a reader sees handlers built next to the item lookup and has to work out that they do not depend on that item.

The natural home for them is onCreateViewHolder, which runs once per holder and already knows the view type. I attach the tap handler there for both kinds of row, since the add slot needs it too. The delete handler is attached only when the row is a media row. The existing early return in bind keeps the add slot away from the delete icon, and its layout probably has no such view, so touching ivDelete for it could fail with a null pointer. The view type check at creation preserves that separation.

Moving the handlers is safe because of what they read and when. The listener field is consulted inside onClick, not captured at construction, so an owner that calls setOnItemClickListener after holders exist is still served. The position is likewise read at click time. The comment explaining this matters even more once the handler outlives a single bind, so it moves along with the code and now says that both facts are what allow one handler per holder.

Recycling is the other thing to check. RecyclerView reuses a holder only for rows of the view type it was created with, so a holder made for the add slot never comes back as a media row without a delete handler. A media holder keeps its handler for all the items it shows in turn. There is also no gap in which a tap could behave differently, because a holder that has been created but not yet bound is not on screen to be tapped.

The voice branch needs the delete handler as well, because it passes it to the controller through setDeleteView. Since the handler is no longer a local variable in bind, the holder has to carry it. I add one field to Holder next to the controller, which is already per-holder state of the same sort. Rebuilding a second handler just for the controller would bring back the duplication I am removing.

I considered calling setDeleteView only once, when the controller is first created, because the handler is now constant for the holder. I leave the call on every bind. Whether AddAudioRecordController keeps its delete handler across a change of URL is something that would have to be checked in that class, and repeating the call costs nothing. The order also stays the same: the controller is created and attached if needed, then receives the delete handler, then the player gets its URL.

With the handlers gone, what is left of bind reads better as a short decision plus a helper. Bind asks whether the row is a media row and, if so, passes the item to bindMedia. The voice setup, with its lazy controller, goes into bindVoice, so the three-way choice between voice, picture and video stands on a few lines. I pass the IMedia itself to these helpers rather than its pieces, which keeps the signatures simple.

The visibility lines repeat one ternary four times, three of them with the arms reversed, which is easy to misread. A small static visibleWhen helper lets each line state the condition under which its view appears. The picture test is evaluated twice today, once for the length and once for choosing the thumbnail; a local boolean serves both uses. The test already runs for voice items through the length line, so computing it up front asks nothing new of BaseUtils.

The view types are bare 0 and 1 in getItemViewType, in the layout choice and in the bind check, with the class comment as the key. Two private constants make these places agree by name. The values must not move: both WriteAnswerActivity and WiriteAnswerFragment switch on getItemViewType(position), and their case labels are probably the literal numbers. I keep the numbers in the comment on the constants and keep the constants private, since no caller has to change.

Take a list of two items with room for a third, a voice of length 12 followed by a picture. At position 0 the present lines make the player visible, hide the thumbnail and the delete icon, and show the length as 12". The new lines call visibleWhen(true) for the player, visibleWhen(false) for the thumbnail and the icon, and visibleWhen(true) for the length, assuming isPic is false for a voice, with the same text. The difference is only that no handler is built along the way.

At position 1 the picture gets a visible thumbnail and delete icon, a hidden player and a hidden length, and its URL goes to ImageLoadUtils.display, before and after. Position 2 is the add slot: getItemViewType returns 1 in both cases. Today bind sets a tap handler there and returns; afterwards the handler is already in place from creation and bind does nothing at all. A tap on it still reports position 2.

I stop short of folding the two anonymous classes into one shared handler with a flag. They differ in which listener method they call, and a flag would replace a plain difference with a branch. I also leave Holder static and leave its constructor alone: wiring the handlers inside it would require passing the adapter in, whereas onCreateViewHolder already has the listener field within reach. The Holder comment does need a correction, because the delete icon is now also used when a media holder is created.

A test should pin the behaviour that could slip in the move. It should bind one media holder to two items in succession and check that a tap and a delete each reach the listener exactly once with the current adapter position. It should also check that a listener set after creation is honoured, that creating and binding the add slot does not fail and still reports a tap, and that a voice item rebound on the same holder keeps its controller. Checking that the view types remain 0 and 1 protects the two callers.

@@ -28,9 +28,16 @@
 
 /**
  * The chosen media of an answer (pictures, videos, voices), followed by an add slot while fewer
- * than maxCount are chosen. View type 0 is a media item, 1 the add slot.
+ * than maxCount are chosen. Each of the two kinds of row has its own view type.
  */
 public class AnswerMediaChooseAdapter extends RecyclerView.Adapter<AnswerMediaChooseAdapter.Holder> {
+    /**
+     * View types: 0 is a media item, 1 the add slot. Callers switch on getItemViewType, so the
+     * values must not change.
+     */
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
      * Not copied; changes made by the owner show up on the next bind.
      */
@@ -68,20 +75,18 @@
     @Override
     public int getItemViewType(int position) {
         // Since at most one extra row exists, only position list.size() can be the add slot.
-        return position < list.size() ? 0 : 1;
+        return position < list.size() ? TYPE_MEDIA : TYPE_ADD;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == 0 ? R.layout.qa_item_answer_media : R.layout.qa_item_answer_add;
-        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        // Reads the position at click time rather than using the bound position, so taps still
-        // report the right index after items are removed without a rebind.
+        boolean isMedia = viewType == TYPE_MEDIA;
+        int layout = isMedia ? R.layout.qa_item_answer_media : R.layout.qa_item_answer_add;
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // The handlers read the listener and the position at click time, so one of each serves the
+        // holder for every item it is bound to, and taps still report the right index after items
+        // are removed without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,40 +95,43 @@
                 }
             }
         });
-        // The add slot only gets the click listener; none of the media binding below applies to
-        // it.
-        if (getItemViewType(position) == 1) {
-            return;
+        // The add slot can only be tapped, not deleted.
+        if (isMedia) {
+            holder.deleteListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemDelete(v, holder.getAdapterPosition());
+                    }
+                }
+            };
+            holder.ivDelete.setOnClickListener(holder.deleteListener);
         }
-        View.OnClickListener delete = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemDelete(v, holder.getAdapterPosition());
-                }
-            }
-        };
-        IMedia media = list.get(position);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // The add slot has no content of its own to bind.
+        if (getItemViewType(position) == TYPE_MEDIA) {
+            bindMedia(holder, list.get(position));
+        }
+    }
+
+    private void bindMedia(Holder holder, IMedia media) {
         // Voice items show the player and hide the thumbnail and delete icon; they are deleted
         // through the controller's delete view instead.
         boolean voice = IMedia.TYPE_LOCAL_VOICE.equals(media.getType());
-        holder.player.setVisibility(voice ? View.VISIBLE : View.GONE);
-        holder.ivMedia.setVisibility(voice ? View.GONE : View.VISIBLE);
-        holder.ivDelete.setVisibility(voice ? View.GONE : View.VISIBLE);
+        boolean pic = BaseUtils.isPic(media);
+        holder.player.setVisibility(visibleWhen(voice));
+        holder.ivMedia.setVisibility(visibleWhen(!voice));
+        holder.ivDelete.setVisibility(visibleWhen(!voice));
         // Pictures hide the length. For other media, a length of 12 shows as 12".
-        holder.tvLength.setVisibility(BaseUtils.isPic(media) ? View.GONE : View.VISIBLE);
+        holder.tvLength.setVisibility(visibleWhen(!pic));
         holder.tvLength.setText(media.getLength() + "\"");
-        holder.ivDelete.setOnClickListener(delete);
         if (voice) {
-            // The controller is created once per holder and reused when the holder is rebound;
-            // only its delete handler and URL are updated.
-            if (holder.controller == null) {
-                holder.controller = new AddAudioRecordController(context);
-                holder.player.setVideoController(holder.controller);
-            }
-            holder.controller.setDeleteView(delete);
-            holder.player.setUrl(media.getUrl());
-        } else if (BaseUtils.isPic(media)) {
+            bindVoice(holder, media);
+        } else if (pic) {
             ImageLoadUtils.display(holder.ivMedia, media.getUrl());
         } else {
             // Anything that is neither a voice nor a picture gets the fixed video icon.
@@ -131,8 +139,24 @@
         }
     }
 
+    private void bindVoice(Holder holder, IMedia media) {
+        // The controller is created once per holder and reused when the holder is rebound; each
+        // bind only passes on the holder's delete handler and the new URL.
+        if (holder.controller == null) {
+            holder.controller = new AddAudioRecordController(context);
+            holder.player.setVideoController(holder.controller);
+        }
+        holder.controller.setDeleteView(holder.deleteListener);
+        holder.player.setUrl(media.getUrl());
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /**
-     * Every field is looked up in both layouts, but they are only read when binding media items.
+     * Every view is looked up in both layouts, but the fields are only used for media items, when
+     * their holder is created or bound.
      */
     static class Holder extends RecyclerView.ViewHolder {
         ImageView ivMedia;
@@ -140,6 +164,10 @@
         TextView tvLength;
         VideoView player;
         AddAudioRecordController controller;
+        /**
+         * Shared by the delete icon and the voice controller; stays null for the add slot.
+         */
+        View.OnClickListener deleteListener;
 
         Holder(View itemView) {
             super(itemView);
